The success branch of the response handler in DataService parses the data and also assembles and sends the broadcast, so the message other components depend on is buried in deeply nested callback code. Separate the two so each reads on its own, leaving the broadcast's action and contents exactly as they are.

The success branch in the listener does two jobs. It reads the reply's "data" element as a list of DataModle, then creates an empty Intent, puts the list in it as text under "Data", sets the action and sends it. The alternative branch only shows the reply's "msg" as a toast. The delivery steps are about the outgoing message, not about interpreting the reply, yet they sit deep inside an anonymous class, and the action is set on a separate line after the extra. The action and the "Data" extra are what receivers probably rely on, so they deserve one obvious place.

I move delivery into a small private method on the service, after the method that queues the request, and call it where the Intent used to be built. It reads listData directly, as the present lines do, so it needs no parameter. The Intent constructor that takes an action replaces the empty constructor plus setAction; the result is the same. I leave the conversion through JSON.toJSONString alone: forwarding the raw "data" text would be shorter, but it could let through fields or formatting that the model drops, which would change what receivers get.

Take a reply that reaches this branch with "data" equal to []. Today the broadcast has action com.ljq.activity.CountService and a "Data" extra of "[]"; under the new lines it has the same action and the same extra. A reply that takes the other branch with "msg" equal to "none" shows "none" as a toast and sends nothing, before and after. The call stays at the same point in the branch, so anything thrown while the text is built still surfaces from there.

Code that starts the service does so with an ordinary Intent for DataService, and nothing about that changes. A test should pin down the action string, the "Data" text for a list with one item, and the absence of a broadcast when the toast branch runs.

@@ -67,13 +67,7 @@
 											response.getString("data"),
 											new TypeToken<List<DataModle>>() {}.getType());
 								
-								Intent intent = new Intent();  
-						        // The list goes out as one JSON string rather than objects, so
-						        // receivers registered for this action must parse it back into
-						        // DataModle items.
-						        intent.putExtra("Data", JSON.toJSONString(listData));  
-						        intent.setAction("com.ljq.activity.CountService");  
-						        sendBroadcast(intent);  
+								broadcastListData();
 							} else {
 								Toast.makeText(getApplicationContext(),
 										response.getString("msg"),Toast.LENGTH_SHORT)
@@ -94,4 +88,13 @@
 				});
 		requestQueue.add(jsonObjectRequest);
 	}
+
+	private void broadcastListData() {
+		Intent intent = new Intent("com.ljq.activity.CountService");
+		// The list goes out as one JSON string rather than objects, so
+		// receivers registered for this action must parse it back into
+		// DataModle items.
+		intent.putExtra("Data", JSON.toJSONString(listData));
+		sendBroadcast(intent);
+	}
 }
